The reading notification can lag behind playback. Refreshes are limited only by time, so an update that lands within half a second of the previous one is dropped however much has changed. If that update is the last one, the notification can stay short of the end. A seek, or the first known length of a passage, can be held back too. The notification should refresh straight away when playback reaches the end, when the position moves more than two seconds from what it last showed, and when the passage length changes. Ordinary progress should keep today's pace.

The refresh of the notification hangs on a single test: the current time minus the value in $lastNotifTime must be greater than 500. That keeps a stream of progress callbacks from flooding the notification, but it looks only at the clock. Whether the skipped call carried a few hundred milliseconds of ordinary playback or the final position of the passage makes no difference to it.

The end of playback is where this hurts most. Say the last refresh happened at time 10000 with position 5700 of 6000, and the next call arrives at 10300 with position 6000. Today 300 is not greater than 500, so the call is skipped. If playback then stops and no later call comes, which is probably how it goes, nothing corrects the notification. Under the new condition, position 6000 is at the duration while the last notified position, 5700, is below it, so the refresh runs despite the closed time gate.

A seek is milder, because a later call normally repairs it, but it is still visible. With a refresh at 10000 showing 12000 of 60000 and a call at 10200 carrying 45000, today's test sees 200 and skips. The new one sees a distance of 33000, well over the 2000 limit, and refreshes. A call at 10400 with 45200 is then only 200 from what was last shown and only 200 ms after the last refresh, so it waits as it does now.

Simply lowering the interval would shrink the window without closing it, and every passage would pay for it with more refreshes. Comparing with the previous callback's position is also weak: several small moves could add up unnoticed. What matters is how far the notification is from the truth, so I want to remember the position and length that held at the last refresh and measure against those. I take them from $currentSegIndex and $totalMillis right after the refresh; the first of these is handed to updateNotification, so the record follows the same state.

The remembered values belong in private fields of the callback, starting at -1. ReadingScreensKt constructs this class with its existing argument list, so the constructor has to stay as it is. The starting value has a useful effect: the first call with a positive duration differs from -1 and refreshes at once, even if the shared timestamp was written a moment earlier, probably by another passage. A forced refresh also writes $lastNotifTime, so the ordinary interval restarts from it instead of firing again immediately.

A zero or negative duration needs care. The class comment says position and duration are stored only when the duration is positive, so forcing a refresh for such a call would display nothing new. The check therefore answers false there, and those calls remain under the time gate alone. The end rule also has to fire once, not on every call that repeats the final position; requiring the last notified position to be below the duration takes care of that.

The two second limit is a judgement. It is four times the refresh interval, so normal playback, and moderately fast playback too, should not reach it before the time gate opens. A player whose reported duration changes on every call would refresh on every call; I accept that, since the length really is different each time. The gate still uses wall-clock time, which I leave alone because the timestamp's owner may depend on it.

A test can set the timestamp state somewhat ahead of the current time, so the time gate is certainly closed, and watch whether invoke rewrites it. It should pin down the first positive duration, a changed duration, arrival at the end followed by a repeat of the same position, a distance of exactly 2000 against 2001, a backward seek, and a zero duration that forces nothing. The class comment calls the timestamp the only gate, so it has to describe the exceptions as well.

@@ -3,7 +3,8 @@
  * screen's state. The progress fraction, position and duration are stored, and the duration is
  * cached under $key, only when the duration is positive. A positive duration also keeps the
  * division from using zero. The notification refresh is gated separately by the timestamp in
- * $lastNotifTime, which persists across calls and is shared with nothing else shown here.
+ * $lastNotifTime, which persists across calls. That gate is bypassed when the notification is
+ * plainly outdated: the duration changed, playback reached the end, or the position jumped.
  */
 package app.reading.ui;
 
@@ -12,6 +13,11 @@
 import com.zallavex.spokenenglish.content.reading.ReadingPassage;
 
 public final class ReadingProgressCallback implements i2.e_2 {
+    // Ordinary progress refreshes the notification only after more than this many milliseconds.
+    private static final long NOTIF_INTERVAL_MS = 500L;
+    // A position further than this from the last notified one counts as a seek.
+    private static final long SEEK_JUMP_MS = 2000L;
+
     public final M.c0_2 $vocabState;
     public final int $passageIndex;
     public final ReadingPassage $passage;
@@ -24,6 +30,9 @@
     public final int $key;
     public final W.x_2 $durationCache;
     public final M.g0_2 $listState;
+    // Position and duration held by the states at the last refresh, -1 before the first one.
+    private long lastNotifiedPosition = -1L;
+    private long lastNotifiedDuration = -1L;
 
     public ReadingProgressCallback(W.x_2 durationCache, int key, M.f0_2 progressState, M.h0_2 currentSegIndex, M.h0_2 totalMillis, M.h0_2 lastNotifTime, Context context, int passageIndex, ReadingPassage passage, M.g0_2 pageState, M.c0_2 vocabState, M.g0_2 listState) {
         this.$durationCache = durationCache;
@@ -59,11 +68,29 @@
         }
         long now = System.currentTimeMillis();
         M.h0_2 lastNotifTime = this.$lastNotifTime;
-        // refresh the notification at most every 500 ms
-        if (now - lastNotifTime.g() > 500L) {
+        // ordinary progress waits for the interval, an outdated notification does not
+        if (now - lastNotifTime.g() > NOTIF_INTERVAL_MS || isNotificationOutdated(position, duration)) {
             lastNotifTime.h(now);
             ReadingScreensKt.updateNotification(this.$passageIndex, this.$vocabState, this.$pageState, this.$listState, currentSegIndex, durationCache, this.$context, this.$passage);
+            this.lastNotifiedPosition = currentSegIndex.g();
+            this.lastNotifiedDuration = this.$totalMillis.g();
         }
         return V1.p_2.a;
     }
+
+    // Tells whether the last refresh is too far from this update to wait for the interval.
+    private boolean isNotificationOutdated(int position, int duration) {
+        // Without a positive duration the states were not written, so there is nothing new to show.
+        if (duration <= 0) {
+            return false;
+        }
+        if (duration != this.lastNotifiedDuration) {
+            return true;
+        }
+        // True only on arrival at the end, not for every later call that repeats the end position.
+        if (position >= duration && this.lastNotifiedPosition < duration) {
+            return true;
+        }
+        return Math.abs(position - this.lastNotifiedPosition) > SEEK_JUMP_MS;
+    }
 }
